The layout of the red envelope success screen is harder to read than it should be. The two step rows in the white card are separate copies of the same layout, differing only in icon and texts, so a spacing or style tweak has to be made twice. Other settings are spelled out although they do nothing: zero paddings, default arrangements, and a 0.7 weight that looks like a width limit but isn't one. The row layout should be described once, and only settings that matter should remain. The screen must look exactly as it does now.

The white card contains two step rows with a divider between them. Each row is 70dp high with a 20dp horizontal inset, and holds an icon, a 14sp title in black_222222 and a 14sp note in grey_555555. Comparing the two blocks argument by argument, I find only three differences: the drawable, the title string and the note string. Everything else is repeated word for word, and the comment on the second row even says it has the same structure as the first.

That repetition is the main cost. If someone changes the row height to 64dp or the title inset to 12dp, they have to remember the other copy, and nothing in the code complains if they forget. The two steps are meant to look like a matched pair, so the code should make it impossible for them to drift apart by accident.

The second problem is noise around the values that do matter. The title has weight 0.7f, which reads as though it gets seventy percent of the row. It doesn't: weight is shared only among weighted siblings, and the title is the only one. The existing comment has to explain this away, which tells me the value itself is the awkward part.

The same habit appears elsewhere. The outer column passes Arrangement.Top and Alignment.Start, the card passes Arrangement.Top, and both rows pass Arrangement.Start, all of which are Compose defaults. Both icons pass a bare Modifier. The share button states a bottom padding of 0.0.dp, and the back button has a horizontal padding of 0.0.dp. A reader has to stop at each of these to work out whether it is doing something.

My approach is a private composable, StepRow, which takes an icon, a title and a note as resource ids and draws the row. The card then calls it twice with the divider in between. I keep the divider where it is because it belongs to the pair, not to either row: putting it inside the row would require a flag or draw an extra line.

I considered a list of step data with a loop over it. For two fixed entries that adds a data type and a question about where the divider goes, without saving much. Two calls with named arguments show the order on the page directly. I also considered passing a Painter and already resolved strings, but resource ids keep the calls short and leave the composePaint and stringResource lookups in one place.

The parameters are plain Int. The resource annotations would give better lint feedback if someone swapped a drawable and a string, but they come from a package this code would have to import just for that. With a private function, two callers and named arguments, I think the names icon, title and note are protection enough.

For the weight I use 1f, the usual way to say that a child takes whatever is left. Take a card 360dp wide, and suppose the icon is 24dp and the note measures 80dp. After the insets the row has 320dp, so 216dp remains. Today the title slot gets 216 divided by 0.7 and multiplied by 0.7, which is 216dp. With 1f it is 216 divided by 1 and multiplied by 1, again 216dp. The title's 10dp start padding comes out of that slot in both cases.

Narrow screens and long translations are the edge case worth thinking through. The icon and the note are measured first and the title takes the rest, so a long note squeezes the title in the present code. That order comes from which child is weighted, not from the size of the weight, so it stays the same. Improving that behaviour would change how the screen looks, so I leave it alone.

The row also has no explicit width, and that must survive the move. It fills the available width only because it has a weighted child that fills its share. Since StepRow keeps the weight, the row still spans the card and the note still ends up at the right edge, inside the 20dp inset. Adding fillMaxWidth would be redundant, which is exactly what I am trying to get rid of.

The paddings follow the same reasoning. On a 360dp wide screen the share button has 15dp at each side and 20dp above, so it is 330dp wide, and leaving out the bottom value gives zero, which is the parameter's default. The back button's zero padding leaves it 360dp wide, and without that modifier fillMaxWidth still gives it 360dp. Writing 15.dp instead of 15.0.dp produces the same Dp value.

Once the default arrangements are gone, nothing needs the Arrangement import, so it goes too. Alignment stays, because the card centres its children and the rows centre theirs vertically. The comment about the weighted title moves into StepRow, next to the weight it explains, and drops its apology for 0.7f. The remark that the second row copies the first no longer has a purpose, since that is now visible from the two calls.

Nothing outside the class should notice. The screen is opened by class from a debug fragment and from the view model for releasing red envelopes, with the data passed in a bundle, and none of that is involved here. StepRow is private, so it adds nothing for others to depend on. Calling a separate composable does introduce its own recomposition scope, but it emits the same Row into the card, so measuring and placement are the same.

A test worth having would be a Compose screenshot or bounds check at a fixed width. It should pin both rows at 70dp high, both notes ending 20dp from the card's right edge, the first icon and texts above the divider and the second set below it. It should also check that the share button is inset by 15dp on each side and that the back button spans the full width. Pairing is the most likely slip, so asserting that each title shares a row with its own note matters most.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,15 +91,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(composeColor(R.color.back_ground)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(composeColor(R.color.back_ground))
         ) {
             // This column has no width modifier, so it is as wide as its widest child; the grey
             // hint text below uses fillMaxWidth, which makes the white card full width.
             Column(
                 modifier = Modifier.background(Color.White),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -135,69 +131,22 @@
                 )
 
 
-                // The title Text is the only weighted child, so the 0.7f value does not limit it:
-                // it takes all width left after the icon and the right-hand text, which pushes
-                // that text to the row's end.
-                Row(
-                    modifier = Modifier
-                        .height(height = 70.dp)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = composePaint(R.drawable.ic_release_red_envelope_suc_01),
-                        contentDescription = null,
-                        modifier = Modifier,
-                    )
-                    Text(
-                        text = stringResource(R.string.red_envelope_inviter_title),
-                        color = composeColor(R.color.black_222222),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .weight(weight = 0.7f)
-                    )
-                    Text(
-                        text = stringResource(R.string.red_envelope_inviter_share_to_user),
-                        color = composeColor(R.color.grey_555555),
-                        fontSize = 14.sp,
-                    )
-                }
+                StepRow(
+                    icon = R.drawable.ic_release_red_envelope_suc_01,
+                    title = R.string.red_envelope_inviter_title,
+                    note = R.string.red_envelope_inviter_share_to_user
+                )
                 // Inset by 70dp on each side, so the line spans less than the card's width between
                 // the two rows.
                 HorizontalDivider(
                     modifier = HorizontalDividerModifier
                         .padding(horizontal = 70.dp)
                 )
-                // Same structure as the first row, so the title again takes the leftover width and
-                // the note sits at the right.
-                Row(
-                    modifier = Modifier
-                        .height(height = 70.dp)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = composePaint(R.drawable.ic_release_red_envelope_suc_02),
-                        contentDescription = null,
-                        modifier = Modifier,
-                    )
-                    Text(
-                        text = stringResource(R.string.monitor_receive_red_packet),
-                        color = composeColor(R.color.black_222222),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .weight(weight = 0.7f)
-                    )
-                    Text(
-                        text = stringResource(R.string.inviter_be_note),
-                        color = composeColor(R.color.grey_555555),
-                        fontSize = 14.sp,
-                    )
-                }
+                StepRow(
+                    icon = R.drawable.ic_release_red_envelope_suc_02,
+                    title = R.string.monitor_receive_red_packet,
+                    note = R.string.inviter_be_note
+                )
             }
 
             // Gradient from the first colour to the second; a 27dp corner radius on a 55dp-high
@@ -205,10 +154,7 @@
             GradientButton(
                 onClick = onShare,
                 modifier = Modifier
-                    .padding(start = 15.0.dp,
-                        top = 20.dp,
-                        end = 15.0.dp,
-                        bottom = 0.0.dp)
+                    .padding(start = 15.dp, top = 20.dp, end = 15.dp)
                     .fillMaxWidth()
                     .height(height = 55.dp),
                 colors = arrayListOf(
@@ -232,7 +178,6 @@
                 border = BorderStroke(1.0.dp, composeColor(R.color.gray_dddddd)),
                 shape = RoundedCornerShape(30.dp),
                 modifier = Modifier
-                    .padding(horizontal = 0.0.dp)
                     .fillMaxWidth()
                     .height(height = 55.dp),
                 content = {
@@ -244,4 +189,38 @@
             )
         }
     }
+
+    /**
+     * One step of the card: an icon, its title, and a grey note at the end of the row. The
+     * arguments are resource ids; height, insets and text styles are the same for every step.
+     */
+    @Composable
+    private fun StepRow(icon: Int, title: Int, note: Int) {
+        Row(
+            modifier = Modifier
+                .height(height = 70.dp)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = composePaint(icon),
+                contentDescription = null
+            )
+            // The only weighted child, so it takes all width left after the icon and the note,
+            // which pushes the note to the row's end.
+            Text(
+                text = stringResource(title),
+                color = composeColor(R.color.black_222222),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .weight(weight = 1f)
+            )
+            Text(
+                text = stringResource(note),
+                color = composeColor(R.color.grey_555555),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
